The lock pattern view only checks the exact points where touch events land. A quick swipe makes samples far apart, and Android batches the in-between ones into a single move event, which the view ignores. So a finger that clearly passes over a dot can skip it: a straight drag along the top row may record only the two corner dots. The lift point is never checked either. Every dot that the finger's path crosses should be taken, in the order the finger reaches it. Otherwise a user who draws the same shape at a different speed gets a different pattern.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way once the pattern has been cleared. It calls detectCell on event.getX() and event.getY() and appends that one cell if patternDrawLookup does not already mark it taken. ACTION_UP only hands a copy of the list to the listener. So the view only knows the discrete points the framework reports as current positions. Anything between two of those points is invisible to it.

The hit test itself is strict. detectCell accepts a point only within a third of the smaller cell side of a dot's centre. On a 300x300 view that is about 33 pixels in a 100-pixel square. A finger moving more than roughly 66 pixels between two samples can jump clean over a hit circle. A fast swipe easily does that. There are two causes. First, move events on Android carry historical samples: the positions batched since the previous event. This code reads only the latest one. Second, even with every sample read, two neighbouring samples can still sit on either side of a dot.

Take a concrete case on a 300x300 view. ACTION_DOWN at (50, 50) hits cell (0, 0). A fast ACTION_MOVE arrives at (250, 50) with nothing usable in between. detectCell(250, 50) gives column 2, row 0, at distance 0 from the centre, so the pattern becomes (0,0), (0,2). The finger went straight over the centre of (0, 1), yet that dot stays white. A slow drag along the same line would have produced (0,0), (0,1), (0,2). The stored pattern therefore depends on drawing speed, which is exactly what a lock must not do. A user enrols a slow pattern and then fails to unlock with a quick one.

What I want is to treat the gesture as a path rather than a set of points. Between the previous touch point and each new one, I assume the finger moved in a straight line. I sample that line densely enough that it cannot step across a hit circle, and I take every cell the samples land on, in order. Historical samples from a move event are fed through first, oldest first, then the current position. Each small segment is then short and close to the real motion, and the straight-line assumption only bridges the gaps the framework leaves.

I considered the approach common on stock lock screens: when a newly taken cell lies two steps from the previous one in a straight row, column or diagonal, fill in the middle cell by grid arithmetic. That rule ignores where the finger actually went. It would add the middle dot even when the finger curved around it. It also does nothing for a point sampled just past a dot's rim on a bent path. Reading only the historical samples, without interpolation, is also not enough, because the sampling rate still decides whether a dot is hit. Following the real path covers both causes with one rule.

The sampling step is half the hit radius, so about 16.7 pixels on the 300x300 view. A line whose chord through a hit circle is at least that long must put a sample inside the circle. That holds for every line passing within about 97 percent of the radius from the centre. Only a path that barely grazes the rim can still slip through, which is fine and matches what a single well-placed touch would do. Points at exactly the ends of a segment are checked exactly. The intermediate samples run strictly between them, and the end point is always checked itself, so a segment of zero length still looks at its one point.

In the example, the segment from (50, 50) to (250, 50) is 200 pixels long and is sampled about a dozen times. One sample falls within a few pixels of (150, 50), inside the 33-pixel circle of (0, 1). The pattern becomes (0,0), (0,1), (0,2), the same as a slow drag. A knight's move from (50, 50) to (250, 150) keeps its current result. The straight line comes no closer than about 44.7 pixels to the centres of (0, 1) and (1, 1), both outside 33, so the pattern stays (0,0), (1,2). Paths only gain dots they truly cross.

To follow a path, the view needs to remember where the last sample was. It also needs to know whether a path has started at all. Otherwise a stray move could trace from a point left over from the previous gesture. I keep lastX, lastY and a pathStarted flag. The first point of a path is simply checked on its own. clearPattern resets the flag along with pattern and patternDrawLookup, so ACTION_DOWN, which clears first, always starts fresh. If a caller clears mid-gesture, tracing restarts from the next point instead of drawing a line from before the reset. ACTION_UP ends the path. A move or lift that arrives with no path started begins one, so its first point is checked on its own.

ACTION_UP changes in one more way. The lift position can lie beyond the last move sample, so the path is followed to it before the listener is called. A finger that lifts on a dot now takes that dot. That is consistent with the new rule and is a difference callers will notice. The rule about reporting nothing when no dot was hit stays, and so does the copy handed to the listener. ACTION_CANCEL still leaves the pattern as it is.

The append logic that lived inline in the move case moves into a small helper. That way the down, the interpolated samples and the end points share one place that checks patternDrawLookup and invalidates. The hit radius also becomes a helper, so detectCell and the sampling step cannot drift apart. The helper keeps the present formula, a third of the smaller cell side, computed the same way, so existing single-point hits are unchanged. The header comment describes the old fall-through and the single-point check, so it has to be rewritten to describe the path.

Drawing needs no change. onDraw still reads pattern and patternDrawLookup, and those keep their meaning. The lookup is still true exactly for the cells in the list, and each cell still appears once. Nothing about the listener interface or the Cell type changes. The activity's encrypt and decrypt still receive and produce the same kind of list, so saved patterns keep their format. A pattern entered slowly today is the same pattern under the new code.

A test should pin several things on a sized view. A down at one corner followed by a single move to the far corner of the same row yields three cells in order. The knight's move yields two. Historical samples are consumed in order, so a move event whose history bends through the centre dot takes it before the final cell. An up on an untaken dot adds it before reporting. Crossing an already taken dot adds nothing twice. The test driver for the activity probably sends moves between dot centres. Its expectations are worth rechecking for any straight stroke that passes over a third dot, since those patterns now gain it.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a 3x3 grid into an ordered list of cells. onTouchEvent clears the last drawing
- * on ACTION_DOWN and appends each cell that detectCell finds under the finger, unless
- * patternDrawLookup marks it taken. On ACTION_UP it gives the listener a copy of the list. onDraw
- * draws from the same two fields, which clearPattern resets together.
+ * on ACTION_DOWN and follows the finger's path from there: traceTo walks the straight line from
+ * one touch sample to the next, historical samples included, and appends each cell that
+ * detectCell finds along it, unless patternDrawLookup marks it taken. On ACTION_UP it follows the
+ * path to the lift point and gives the listener a copy of the list. onDraw draws from pattern and
+ * patternDrawLookup, which clearPattern resets together with the start of the path.
  */
 package com.solladex.applock.sms.widget;
 
@@ -53,6 +55,11 @@
 	 * Indexed [row][column]; true exactly for the cells in pattern.
 	 */
 	private final boolean[][] patternDrawLookup = new boolean[3][3];
+	/**
+	 * The last touch point of the current path, meaningful only while pathStarted is true.
+	 */
+	private float lastX, lastY;
+	private boolean pathStarted;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener onPatternListener;
 
@@ -70,6 +77,7 @@
 		patternDrawLookup[0] = new boolean[3];
 		patternDrawLookup[1] = new boolean[3];
 		patternDrawLookup[2] = new boolean[3];
+		pathStarted = false;
 		invalidate();
 	}
 
@@ -80,17 +88,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
-			// fall through: the first touch may already be on a dot
+			// The path starts here, and the first touch may already be on a dot.
+			traceTo(event.getX(), event.getY());
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			Cell cell = detectCell(event.getX(), event.getY());
-			if (cell != null && !patternDrawLookup[cell.row][cell.column]) {
-				patternDrawLookup[cell.row][cell.column] = true;
-				pattern.add(cell);
-				invalidate();
-			}
+			// A quick swipe batches several samples into one event; they come oldest first, so
+			// the dots they pass over are taken in the order the finger reached them.
+			for (int i = 0; i < event.getHistorySize(); i++)
+				traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			traceTo(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A lift that hit no dot reports nothing; the copy lets the listener keep its list
+			// The lift point can lie beyond the last move, so the path is followed to it first.
+			traceTo(event.getX(), event.getY());
+			pathStarted = false;
+			// A gesture that hit no dot reports nothing; the copy lets the listener keep its list
 			// while clearPattern empties this one.
 			if (!pattern.isEmpty() && onPatternListener != null)
 				onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
@@ -98,6 +110,42 @@
 		}
 		// Other actions, ACTION_CANCEL among them, leave the pattern as it is.
 		return false;
+	}
+
+	/**
+	 * Follows the finger in a straight line from the last touch point to (x, y) and takes, in the
+	 * order the line reaches them, the cells whose dots it passes over. The line is sampled at
+	 * half the hit radius, so it cannot jump across a dot's hit circle unless it only grazes the
+	 * rim. Without a path yet, (x, y) starts one.
+	 */
+	private void traceTo(float x, float y) {
+		if (pathStarted) {
+			float dx = x - lastX, dy = y - lastY;
+			float step = hitRadius() / 2f;
+			// A view with no size yet has no hit circles, so only the end point is checked.
+			int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 0;
+			for (int i = 1; i < steps; i++)
+				addCell(detectCell(lastX + dx * i / steps, lastY + dy * i / steps));
+		} else {
+			pathStarted = true;
+		}
+		addCell(detectCell(x, y));
+		lastX = x;
+		lastY = y;
+	}
+
+	/** Appends the cell unless it is null or already taken. */
+	private void addCell(Cell cell) {
+		if (cell != null && !patternDrawLookup[cell.row][cell.column]) {
+			patternDrawLookup[cell.row][cell.column] = true;
+			pattern.add(cell);
+			invalidate();
+		}
+	}
+
+	/** Points this close to a dot's centre hit it: a third of the smaller side of a cell. */
+	private float hitRadius() {
+		return Math.min(getWidth() / 3f, getHeight() / 3f) / 3f;
 	}
 
 	/** The cell whose dot is under the point, or null between dots. */
@@ -109,10 +157,10 @@
 		if (row < 0 || row > 2 || column < 0 || column > 2)
 			return null;
 		float dx = x - (column + 0.5f) * cellWidth, dy = y - (row + 0.5f) * cellHeight;
-		// Only points within a third of the smaller side of the centre count: (250, 140) is 10
-		// pixels from (250, 150), within 33, so it hits cell (1, 2).
-		float hitRadius = Math.min(cellWidth, cellHeight) / 3f;
-		return dx * dx + dy * dy <= hitRadius * hitRadius ? new Cell(row, column) : null;
+		// Only points within hitRadius of the centre count: (250, 140) is 10 pixels from
+		// (250, 150), within 33, so it hits cell (1, 2).
+		float radius = hitRadius();
+		return dx * dx + dy * dy <= radius * radius ? new Cell(row, column) : null;
 	}
 
 	@Override
